The compact meeting form binding receives twenty views but keeps only thirteen. The two calendar icons, the attachment icon and labels, the container layout and the toolbar title are thrown away, so screens cannot reach them. The edit-meeting screen also locks an existing meeting's fixed details one view at a time, and can never touch the calendar icons, which stay looking tappable. Every view passed in should be reachable from the binding. The binding should also offer one call that locks or unlocks a meeting's fixed details: title, both dates and the attachment section.

Today the constructor of MeetingFormCompactBindingBase takes twenty view parameters, passes three more arguments to ViewDataBinding, and assigns only thirteen of the views to public final fields. Seven arrive and are then dropped: ivAttachment, ivEndCalendar, ivStartCalendar, llContainer, toolbarTitle, tvAttach and tvAttachment. The header comment says so openly ("stores thirteen of them"), so this is a known gap rather than an accident I am guessing at. Anything built on this binding cannot reach those seven views without searching the hierarchy by id. That defeats the point of a typed binding.

This gap is more than cosmetic, and the activity that holds this binding shows why. When it shows an existing meeting, it disables the form piece by piece. It calls startDateLayout.setClickable(false), endDateLayout.setEnabled(false) and setClickable(false), titleInput.setEnabled(false), and sets attachmentsLayout to GONE. The calendar icons that sit in the date rows cannot be touched, because the binding never kept them. So a locked date row still shows an icon that invites a tap. The start and end rows also appear to be treated unevenly, with the end row both disabled and made unclickable. I cannot confirm from here how the start row's enabled state is set, so I only note that it is probably inconsistent.

I want two things. First, keep every constructor argument as a public final field, so the binding is complete. Second, give the binding one method that knows which parts of the meeting form are fixed once a meeting exists and switches them together. Locking the form this way is the binding's own job, since it owns the views, and it removes the chance of locking one date row differently from the other.

I keep the constructor signature exactly as it is, in count, order and types. AddTaskBinding extends this class and passes the views positionally, so any change there would break it. The existing field names stay untouched too. The activity and MeetingCreatePresenter read descriptionInput, participantsSpinner, startDateText and the rest by those names. For the seven new fields I follow the file's habit of giving readable names rather than the parameter names, just as spParticipants became participantsSpinner. That gives startCalendarIcon, endCalendarIcon, attachmentIcon, containerLayout, toolbarTitle, attachLabel and attachmentLabel. I add them after the existing fields, so the current order is unchanged. ImageView is already imported, so no new import is needed.

I considered an alternative: a wider "read-only form" switch that also disables descriptionInput and participantsSpinner. I am not doing that. The activity fills descriptionInput from the meeting in edit mode and does not disable it, and the participants spinner is still populated there. So those fields are probably meant to stay editable when updating. The method should cover only what the activity already treats as fixed, namely title, start and end date rows, and the attachment section, plus the calendar icons it could not reach before. I name it setDetailsLocked(boolean locked). Callers will invoke it by that name.

For a locked form, the method disables titleInput. It sets both date layouts to not enabled and not clickable. It makes both calendar icons INVISIBLE, sets attachmentsLayout to GONE, and disables attachFileLayout. I use INVISIBLE rather than GONE for the icons because they probably sit inside RelativeLayouts. The date texts may be positioned relative to them, and GONE could shift the text. For attachmentsLayout I keep GONE, because that is what the activity already does. Unlocking reverses every step: enabled, clickable, icons VISIBLE, attachments VISIBLE. Setting clickable to true on a row that already has a click listener does no harm.

Here is an example. Take a binding whose views are all in their default, editable state. Today, after the activity's edit-mode calls, endDateLayout is disabled and unclickable, attachmentsLayout is GONE, and ivStartCalendar and ivEndCalendar stay VISIBLE, since nothing can reach them. With setDetailsLocked(true), titleInput.isEnabled() is false, and startDateLayout and endDateLayout both report isEnabled() false and isClickable() false. startCalendarIcon and endCalendarIcon report INVISIBLE, and attachmentsLayout reports GONE. A later setDetailsLocked(false) returns all of these to true and VISIBLE.

Nothing existing changes behaviour. The constructor still assigns the same thirteen fields from the same arguments, viewModel and the abstract setViewModel are untouched, and the new method does nothing unless it is called. The activity can move to the new call later. Its present individual calls keep working, because every field they use still exists. The header comment must change, since "stores thirteen of them" becomes false. I also add a line to the constructor's Javadoc saying that every view passed is kept.

A test should build the binding through a small subclass with real or mocked views. It should check that each of the seven previously dropped arguments is the very object exposed by its new field. It should then call setDetailsLocked(true) and check the enabled, clickable and visibility states listed above. After setDetailsLocked(false), it should check that every one is restored. It should also check that descriptionInput and participantsSpinner stay enabled through both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a meeting form's views as public fields, with a settable
  * MeetingCreatePresenter view model. It matches MeetingFormBindingBase except that it has no host
- * spinner: its constructor takes twenty views instead of twenty-one and stores thirteen of them.
- * Subclasses supply setViewModel.
+ * spinner: its constructor takes twenty views instead of twenty-one and stores all of them. It
+ * can also lock the details of an existing meeting that may no longer change. Subclasses supply
+ * setViewModel.
  */
 package app.databinding;
 
@@ -37,6 +38,13 @@
     public final Toolbar toolbar;
     public final CustomTextView endDateText;
     public final CustomTextView startDateText;
+    public final ImageView attachmentIcon;
+    public final ImageView endCalendarIcon;
+    public final ImageView startCalendarIcon;
+    public final LinearLayout containerLayout;
+    public final CustomTextView toolbarTitle;
+    public final CustomTextView attachLabel;
+    public final CustomTextView attachmentLabel;
     /**
      * Not final, so an implementation of setViewModel can replace it after construction.
      */
@@ -44,7 +52,8 @@
 
     /**
      * A subclass must pass the views in exactly this positional order. The participants spinner
-     * follows rootLayout directly, because there is no SingleSpinnerSearch parameter here.
+     * follows rootLayout directly, because there is no SingleSpinnerSearch parameter here. Every
+     * view passed is kept in a public field.
      */
     public MeetingFormCompactBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , CustomButton saveButton, CustomEditText descriptionInput, CustomEditText titleInput, ImageView ivAttachment, ImageView ivEndCalendar, ImageView ivStartCalendar, LinearLayout attachmentsLayout, LinearLayout llContainer, RecyclerView recyclerView, RelativeLayout attachFileLayout, RelativeLayout endDateLayout, RelativeLayout startDateLayout, RelativeLayout rootLayout, MultiSpinnerSearch spParticipants, Toolbar toolbar
@@ -66,6 +75,33 @@
         this.toolbar = toolbar;
         this.endDateText = endDateText;
         this.startDateText = startDateText;
+        this.attachmentIcon = ivAttachment;
+        this.endCalendarIcon = ivEndCalendar;
+        this.startCalendarIcon = ivStartCalendar;
+        this.containerLayout = llContainer;
+        this.toolbarTitle = toolbarTitle;
+        this.attachLabel = tvAttach;
+        this.attachmentLabel = tvAttachment;
+    }
+
+    /**
+     * Locks or unlocks the details that cannot change once a meeting exists: the title, both
+     * date rows and the attachment section. Locked date rows hide their calendar icons so they
+     * no longer look tappable; unlocking restores every view to its editable state.
+     */
+    public void setDetailsLocked(boolean locked)
+    {
+        boolean editable = !locked;
+        titleInput.setEnabled(editable);
+        startDateLayout.setEnabled(editable);
+        startDateLayout.setClickable(editable);
+        endDateLayout.setEnabled(editable);
+        endDateLayout.setClickable(editable);
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        startCalendarIcon.setVisibility(iconVisibility);
+        endCalendarIcon.setVisibility(iconVisibility);
+        attachmentsLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        attachFileLayout.setEnabled(editable);
     }
 
     /**
